getCouponGroupWithCoupon hands out the first group that holds a coupon, even when that group's isEnabled flag is false. A group that has been switched off can therefore still be offered to users, and it hides an enabled group further down the list. The method should pass over groups explicitly marked as not enabled and return the next one with coupons. If only switched-off groups have coupons, callers should get the usual empty wrapper. Groups without metadata, or whose flag never arrived, must stay eligible. getIsEnabled and the full list keep their present results.

The selection in getCouponGroupWithCoupon looks at one thing only: whether item.couponList is non-null and has a size above zero. The first item that passes is stored, the loop breaks, and that item is returned. The metadata beside the coupons is never consulted, although CouponGroup carries an isEnabled flag with a setter and a getter. So the flag travels with the data and has no influence on the one decision this class makes.

Take a list of two pairs. The first has a couponGroup with isEnabled set to false and two coupons; the second has isEnabled set to true and three coupons. Under the present lines the first pair passes the size check and comes back, switched off as it is. The second is never reached because of the break. What I want here is the second pair, and if the second pair did not exist, the empty CouponGroupWithCoupon that the method already returns when nothing fits.

The obvious repair is to add a test on getIsEnabled() to the condition. I don't want that, because the field is a primitive boolean. A primitive cannot say "nobody told me": if the flag is missing from the data, the field sits at false, exactly as if it had been set to false. With the obvious repair, every group whose flag is absent would vanish from the selection, and a user who sees a coupon today would see none tomorrow. That trades one wrong result for another.

So the class has to remember the difference. Turning the field into a Boolean does this with little disturbance: null means the flag was never set, false means somebody switched the group off, true means it is on. Only the middle case should exclude a group. The field keeps its name, which matters because the object is probably filled by a parser that matches field names.

I considered keeping the primitive and giving it an initial value of true. That would change what getIsEnabled returns for a group without the flag, from false to true, and I have no reason to alter that answer. It is also fragile. These nested classes are inner classes whose constructors need an enclosing instance, and a reflective parser may well create them without running any constructor, in which case the initialiser never runs and the field is false again. A null wrapper survives that route, since null is what an untouched reference field holds anyway.

The public accessors have to keep their types. setIsEnabled takes a primitive boolean and can go on doing so, because assigning it to a Boolean field boxes it. getIsEnabled must go on returning a primitive boolean, and simply returning the field would throw a NullPointerException on unboxing when the flag is absent. It therefore has to answer false for null, which is precisely what it answers today in that case. I want a short comment there, since a reader may otherwise take that false to mean "switched off".

The distinction itself then needs a home. CouponGroup is the right place for a private check that is true only for a flag set to false, since it owns the field. CouponGroupWithCoupon gets a private check that copes with a missing couponGroup, one that asks whether there are coupons, and one that combines them. The outer method then only asks each item whether it can be offered. Java lets the enclosing class and its nested classes use each other's private members, so nothing new becomes public.

A pair whose couponGroup is null deserves a deliberate answer. Today such a pair is returned if it has coupons, because the metadata is not looked at. Nothing in it says that it is off, so I treat it like a missing flag and leave it eligible. Reading the flag straight from the metadata without that check would turn a working case into an exception.

With the condition moved into the pair, the shape of the loop can become plainer. The local variable that starts as null, the break and the later null test exist only to carry the found item out of the loop. Returning the item directly says the same, and the fallback wrapper then stands at the end for the case where no item qualified. The separate size check on the outer list adds nothing either, as iterating over an empty list does nothing. The null check on that list has to stay, since the field is null until it is set.

Order is unaffected: the scan still runs from the front and stops at the first match, so whenever no group is explicitly off, the result is the same object as today. For example, one pair with one coupon and a group whose flag was never set comes back under the present lines, and it comes back under the new ones as well, because null is not a switched-off flag. With groups of 0, 2 and 3 coupons and the middle one switched off, the answer moves from the second group to the third.

For callers the visible difference is confined to that method. ApiService delivers the whole response from its getCouponGroup call, and BonusUtil works with a CouponGroupWithCoupon and reads its couponList. The empty wrapper has a null couponList, and it will now turn up in one more situation, namely when only switched-off groups hold coupons. That is an existing outcome of the method rather than a new kind of value, but it is worth checking that BonusUtil copes with it before this ships.

I leave getCouponGroupWithCouponList alone. It would be possible to drop switched-off groups when the list is set, but then anybody who wants the full list would silently get a shorter one. The selection method is where a choice is made, so the filter belongs there, and its comment should say that skipped groups remain in the list.

One thing I would still check is whether this response is ever written out and read back. A null Boolean may be left out by a serialiser where a primitive false was written before. For a group whose flag was absent, text saved by the earlier code would hold an explicit false, and the group would then be skipped until fresh data arrives. This is probably not a concern for a plain network response.

A test should pin down the pairs that differ by one fact: a switched-off group before an enabled one, only a switched-off group with coupons, a group whose flag was never set, and a pair with no couponGroup. For the second, it should assert a non-null wrapper with null couponGroup and couponList. It should also assert that getIsEnabled gives false for an untouched group and follows the setter for both values, and that an enabled but empty group is still passed over. The comments at the top of the class and on the method need to tell the new rule, because both describe the choice purely in terms of coupons.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of coupon groups, each pairing CouponGroup metadata with its coupons, and picks one
  * group out of it. getCouponGroupWithCoupon scans the list in order and returns the first group
- * that holds at least one coupon. If none does, it returns a fresh empty wrapper, so callers never
- * get null from it. Both nested classes are inner (non-static), which ties each instance to an
- * enclosing CouponGroupResp.
+ * that holds at least one coupon and is not switched off by its isEnabled flag. A flag that was
+ * never set does not switch a group off. If no group qualifies, it returns a fresh empty wrapper,
+ * so callers never get null from it. Both nested classes are inner (non-static), which ties each
+ * instance to an enclosing CouponGroupResp.
  */
 package com.melverex.exchange.entity;
 
@@ -22,26 +23,25 @@
     }
 
     /**
-     * Groups with a null or empty couponList are skipped; e.g. for groups holding 0, 2 and 3
-     * coupons, the second group is returned.
+     * Groups with a null or empty couponList are skipped, and so are groups whose metadata has
+     * isEnabled set to false; e.g. for groups holding 0, 2 and 3 coupons, the second group is
+     * returned, or the third one if the second is switched off.
+     *
+     * A group that comes without metadata, or without the flag, stays eligible. Skipped groups
+     * remain in getCouponGroupWithCouponList.
      */
     public CouponGroupWithCoupon getCouponGroupWithCoupon(){
-        CouponGroupWithCoupon couponGroupWithCoupon = null;
-        if(couponGroupWithCouponList != null && couponGroupWithCouponList.size()>0){
+        if(couponGroupWithCouponList != null){
             for (CouponGroupWithCoupon item : couponGroupWithCouponList) {
-                if(item.couponList != null && item.couponList.size()>0){
-                    couponGroupWithCoupon = item;
-                    break;
+                if(item.canBeOffered()){
+                    return item;
                 }
             }
         }
 
-        // The fallback wrapper has a null couponGroup and a null couponList, so callers still need
-        // to check those fields.
-        if(couponGroupWithCoupon == null){
-            return new CouponGroupWithCoupon();
-        }
-        return couponGroupWithCoupon;
+        // No group qualifies. The fallback wrapper has a null couponGroup and a null couponList,
+        // so callers still need to check those fields.
+        return new CouponGroupWithCoupon();
     }
 
     /**
@@ -59,6 +59,13 @@
             return this.couponGroup;
         }
 
+        /**
+         * A pair without metadata has no flag that could switch it off.
+         */
+        private boolean isGroupSwitchedOff() {
+            return couponGroup != null && couponGroup.isSwitchedOff();
+        }
+
         public void setCouponList(List<Coupon> couponList) {
             this.couponList = couponList;
         }
@@ -67,12 +74,25 @@
             return this.couponList;
         }
 
+        private boolean hasCoupons() {
+            return couponList != null && couponList.size()>0;
+        }
+
+        /**
+         * Whether getCouponGroupWithCoupon may pick this pair: it has to hold at least one coupon
+         * and its group must not be switched off.
+         */
+        private boolean canBeOffered() {
+            return hasCoupons() && !isGroupSwitchedOff();
+        }
+
     }
 
 
     /**
      * Metadata for a group: localized name and image entries, description, tag strings and an
-     * enabled flag; it holds no coupons itself.
+     * enabled flag; it holds no coupons itself. A group whose flag is set to false is passed over
+     * by getCouponGroupWithCoupon.
      */
     public class CouponGroup {
         private List<LanguageStringEntity> imgs;
@@ -82,7 +102,10 @@
         private LanguageStringEntity name;
         private String couponTag;
         private int __v;
-        private boolean isEnabled;
+        // Null until set, so that a flag missing from the data can be told apart from one that is
+        // explicitly false. No initial value here: the object may be created without running its
+        // constructor.
+        private Boolean isEnabled;
         private List<String> tags;
 
         public void setTags(List<String> tags) {
@@ -97,8 +120,19 @@
             this.isEnabled = isEnabled;
         }
 
+        /**
+         * Returns false both for a group that is switched off and for one whose flag was never
+         * set.
+         */
         public boolean getIsEnabled() {
-            return this.isEnabled;
+            return this.isEnabled != null && this.isEnabled;
+        }
+
+        /**
+         * True only if the flag was explicitly set to false; a missing flag does not count.
+         */
+        private boolean isSwitchedOff() {
+            return this.isEnabled != null && !this.isEnabled;
         }
 
         public void setCreatedTime(Date createdTime) {
